The toy info screen can only show a different table by building a whole new table adapter. Once the adapter exists, its rows are fixed: it copies the map once at construction, and nothing can change them afterwards. When the toy's details arrive or change, the screen has to make and attach a fresh adapter just to show new key and value pairs. The table adapter should let a caller swap in a new set of entries on an existing instance, keeping the same order and copying rules as construction, and the visible rows should update right away.

Today the constructor takes a LinkedHashMap, creates list_left and list_right, and walks map.entrySet() once. Each entry's key goes into the left list and its value into the right list in the same pass. onBindViewHolder reads both lists at the row position, and getItemCount returns the size of list_left. The constructor's own comment says the entries are copied once, so later changes to the map do not reach the table. No other method changes the two lists. Once an adapter is built, its contents cannot be replaced.

The activity that uses this adapter builds it in two places, once with this and once with ToyInfoActivity.this, both times from map_table. The second construction most likely runs after the toy's details are loaded, so the only way to show new data now is to throw the adapter away, build another and reattach it. A RecyclerView adapter is meant to stay in place while its data changes and to tell the view through its notify methods. This adapter never calls any of them, because nothing in it can change.

I want a public setData method that takes the same kind of map as the constructor. It should clear both lists, fill them again from the new map, and call notifyDataSetChanged. The map type stays LinkedHashMap so callers get the same ordering guarantee the constructor documents. The copy semantics also stay, so the caller can keep editing or reuse map_table after handing it over without the table changing behind their back.

The filling loop has to live in one place, so I move it into a private copyEntries helper that both the constructor and setData call. The helper keeps the existing comments about turning the key and value into two lists and about adding both in the same pass to keep index i aligned. The stray map.entrySet().iterator() call, whose result is thrown away, does nothing, so it does not come along. The constructor still creates the two ArrayLists itself and then calls the helper, so a freshly built adapter holds exactly what it holds today.

I considered letting the adapter keep a reference to the caller's map and read from it on every bind. That would make later map changes show up without any call, but it would break the copy-once contract the constructor documents. It would also let the row count seen by the RecyclerView drift from the map without any notification, which is a classic source of inconsistency crashes. I also considered finer notifications such as notifyItemRangeChanged plus inserted or removed ranges based on the old and new sizes. A new map can differ anywhere, both in keys and in count, so a single notifyDataSetChanged is the honest signal. For a table of a handful of specification rows it costs nothing noticeable.

Edge cases. An empty map is valid: both lists end up empty, getItemCount returns 0 and the table shows no rows. A null map is not accepted, just as in the constructor; I document that instead of quietly treating it as empty. Passing the very map the adapter was built from also works, since the lists are independent copies: clearing them does not touch the map, and refilling reads it fresh. Null values inside the map still reach setText as today, which is unchanged behaviour. setData should be called on the main thread like any adapter change, and the activity probably already runs its update there, but that still has to be checked where the call gets wired in.

Worked example. Build the adapter with Brand to X and Scale to Y. Under the present lines the rows are Brand|X and Scale|Y, and nothing can change them except a new adapter. Under the new lines the same construction gives the same two rows. If the caller then passes a map with Scale to Z, Series to W and Year to V into setData, the lists become Scale, Series, Year and Z, W, V. getItemCount returns 3, the RecyclerView is told the whole data set changed, and it rebinds to show Scale|Z, Series|W and Year|V in that insertion order. Calling setData with an empty map afterwards leaves zero rows.

Comments need mending. The header comment says only that the constructor copies the map; it should also mention that setData can replace the lists. The constructor's Javadoc claim that later map changes do not reach the table stays true, but it should point at setData as the way to push them in. The comment in getItemCount, that both lists are filled in pairs, is still accurate because every fill goes through copyEntries.

A test should build the adapter with two entries, call setData with three different entries, and check that getItemCount is 3 and that the left and right values at each position match the new map in insertion order, with nothing left over from the old map. A second case should call setData with the adapter's original map after mutating it, and confirm the new values appear. A third should confirm an empty map gives a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column table in a RecyclerView, with one table_item row per map entry. The
- * constructor copies the map's keys and values into two parallel lists. Each bind puts the key in
+ * constructor copies the map's keys and values into two parallel lists, and setData replaces
+ * those lists with the entries of another map and redraws the rows. Each bind puts the key in
  * the left cell and the value in the right cell of the same row.
  */
 package com.mimetra.toydb.adapter;
@@ -36,21 +37,30 @@
 
     /**
      * The map must be non-null, and its entries are copied once, so later changes to the map do
-     * not reach the table. A LinkedHashMap keeps insertion order, so entries Brand to X then Scale
-     * to Y give the rows Brand|X and then Scale|Y.
+     * not reach the table until the map is passed to {@link #setData}. A LinkedHashMap keeps
+     * insertion order, so entries Brand to X then Scale to Y give the rows Brand|X and then
+     * Scale|Y.
      */
     public TableAdapter(Context context, LinkedHashMap<String, String> map) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         list_left = new ArrayList<>();
         list_right = new ArrayList<>();
-        //Map的key和value分别转换为两个List
-        map.entrySet().iterator();
-        // Adding the key and value in the same pass keeps index i of both lists on the same entry.
-        for (Map.Entry<String, String> stringStringEntry : map.entrySet()) {
-            list_left.add(stringStringEntry.getKey());
-            list_right.add(stringStringEntry.getValue());
-        }
+        copyEntries(map);
+    }
+
+    /**
+     * Replaces every row with the entries of the given map, in the map's iteration order, and
+     * asks the RecyclerView to redraw. The map must be non-null; an empty map leaves an empty
+     * table. As in the constructor the entries are copied, so the caller may keep editing or
+     * reuse the same map afterwards without changing the table.
+     */
+    public void setData(LinkedHashMap<String, String> map) {
+        list_left.clear();
+        list_right.clear();
+        copyEntries(map);
+        // Both the row count and the contents may change, so every bound row is refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +82,18 @@
         return list_left.size();
     }
 
+    /**
+     * Appends the map's keys to list_left and its values to list_right, in iteration order.
+     */
+    private void copyEntries(Map<String, String> map) {
+        //Map的key和value分别转换为两个List
+        // Adding the key and value in the same pass keeps index i of both lists on the same entry.
+        for (Map.Entry<String, String> stringStringEntry : map.entrySet()) {
+            list_left.add(stringStringEntry.getKey());
+            list_right.add(stringStringEntry.getValue());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.table_left)
         TextView left;
